The switch that expand builds is written out as 24 near-identical chained pushes. Each type code repeats the same nested constructors for its case label and for the call to its accessor. The only things that change are the type-code name and the accessor kind. This makes it hard to see which type code maps to which accessor, or to check that the table is complete. Adding or fixing a type means copying another long line exactly.

The generated method must stay exactly the same, with the same cases in the same order, and it should be expressed so the mapping reads at a glance.

Today expand assembles a whole SourceField in one expression. Inside it, the switch body is a StatementStack(24) fed by 24 chained push calls. For each of the ten type codes from TC_BOOLEAN to TC_ARRAY there are two pushes. The first is a CaseStatement around a FieldExpression that reads Type.<code>. The second is a ReturnStatement around a receiver-less MethodExpression whose name comes from RuntimeMacros.makeFieldAccessorName(rvalue, kind) with an empty argument list. After those come TC_NULL, TC_VOID, the default label, and one shared return that hands the OBJECT accessor's result plus "_OF_BAD_TYPE" to Identifier.lookup.

The weakness is plain duplication. Every case line except the default spells out new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup(...)). Every return line spells out new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue, ...), new ExpressionStack(0).toArray()). The meaningful content is one pair of strings per row: TC_INT goes with "INT", TC_CLASS goes with "OBJECT", and so on. That content is buried in over a hundred characters of scaffolding per line. A reader checking that TC_ARRAY really maps to the OBJECT accessor has to scan to the far end of a long line, and anyone adding a code copies boilerplate where a typo in one nested argument would go unnoticed.

I want the mapping to be data and the construction to be code written once. Two parallel static string arrays hold the type-code names and the accessor kinds in switch order. Two small private static helpers build the repeated shapes. typeCase builds the "case Type.<code>:" label. accessorCall builds the receiver-less, argument-less call to the accessor named from rvalue and a kind. A loop over the arrays then pushes a case and a return for each row.

I considered making a single helper that returns both statements of a pair. But the TC_NULL and TC_VOID labels need only the case half, and the shared bad-type return needs the call inside an AddExpression rather than inside a ReturnStatement. Splitting the helpers along those two shapes lets every one of the 24 entries except the default label use them. The bad-type return reuses accessorCall(rvalue, "OBJECT") for its left operand instead of repeating the MethodExpression a third time.

I also considered a single array of pairs, or deriving the kind by stripping "TC_" from the code name. Stripping fails for TC_CLASS and TC_ARRAY, which both map to "OBJECT", so the kind needs its own column. Two parallel arrays of plain strings stay closest to the file's existing style, which already passes bare string literals into Identifier.lookup and makeFieldAccessorName. I keep them index-aligned with one row per code, laid out so the columns line up visually.

The switch body moves out of the big SourceField expression into a local StatementStack named cases. It is still created with capacity 24, and it is filled before the SourceField is constructed. The SwitchStatement then takes cases.toArray() where the chained stack used to be. The parenthesis structure of the rest of the expression stays untouched: the closing ".toArray())));" on the next line still closes the outer StatementStack(1), the CompoundStatement, the SourceField and the wrapping parenthesis.

The order of statements in the switch must not change, because case fall-through depends on it. In particular, TC_NULL, TC_VOID and default must sit directly before the shared return so that all three fall into it. The loop pushes rows in array order, case before return, and the arrays list the codes in the same order as the current pushes. After the loop, the three trailing labels and the shared return are pushed in their current order. So the resulting Statement array has the same 24 elements in the same positions.

Evaluation order differs slightly. The getTypeCode MethodExpression used to be built before the case statements and now is built after them. The only side effects in these constructors are Identifier.lookup and makeFieldAccessorName. Lookup interns names and its result does not depend on order. makeFieldAccessorName probably just builds an identifier from its two arguments. Nothing observable should shift, though that helper's purity is worth confirming.

As an example, take rvalue x. At index 4 the loop pushes typeCase("TC_INT"), which is a CaseStatement over Type.TC_INT, and then a ReturnStatement over accessorCall(x, "INT"). That is exactly what positions 8 and 9 hold today. At index 9, TC_ARRAY pairs with "OBJECT", giving the same return as index 8 and matching the current lines where both TC_CLASS and TC_ARRAY call the OBJECT accessor. The default path still returns Identifier.lookup applied to the OBJECT accessor's result plus "_OF_BAD_TYPE".

The long comment inside expand currently explains the 24 entries in prose. Most of it stays true: ten pairs, then TC_NULL, TC_VOID, default and one shared return. I rewrite it to point at the two arrays as the source of the ten pairs and to say that the loop produces them in array order. The TC_INT example still holds. The class header comment describes each case calling the accessor with no receiver, which remains accurate.

The helpers are private and static, and the arrays are private static final, so no name another file might use changes. expand, parse and init keep their signatures and behaviour. No imports are needed: CaseStatement, FieldExpression, IdentifierExpression, MethodExpression, ReturnStatement, ExpressionStack and StatementStack are all imported already. typeCase returns CaseStatement rather than Statement so that I depend on nothing beyond what push already accepts.

One edge case is the two arrays drifting apart in length if someone later extends only one of them. The loop bound uses TYPE_CODES.length, so a shorter ACCESSOR_KINDS would fail with an index exception the first time the macro expands, not silently generate a wrong switch. The comment on the arrays states that they are index-aligned.

A test should expand a macro with a fixed method name and an identifier, then compare the Statement array of the resulting SwitchStatement element by element against the expected layout. It should check that case labels and returns alternate for the first twenty entries with the right kind for each code, and that TC_CLASS and TC_ARRAY both call the OBJECT accessor. It should also check that the last four entries are the TC_NULL label, the TC_VOID label, the null-expression default label and the bad-type return. Checking the modifier value 25 and the single fieldJavaType parameter guards against accidental damage to the surrounding SourceField arguments.

@@ -38,6 +38,20 @@
 	 */
 	RuntimeMacros runtimemacros;
 
+	/**
+	 * Type codes that get their own case and accessor call, in switch order. ACCESSOR_KINDS holds,
+	 * at the same index, the kind string passed to RuntimeMacros.makeFieldAccessorName; the two
+	 * arrays must stay the same length.
+	 */
+	private static final String[] TYPE_CODES = {
+		"TC_BOOLEAN", "TC_BYTE", "TC_CHAR", "TC_SHORT", "TC_INT",
+		"TC_LONG",    "TC_FLOAT", "TC_DOUBLE", "TC_CLASS", "TC_ARRAY"
+	};
+	private static final String[] ACCESSOR_KINDS = {
+		"BOOLEAN",    "BYTE",    "CHAR",    "SHORT",    "INT",
+		"LONG",       "FLOAT",    "DOUBLE",    "OBJECT",   "OBJECT"
+	};
+
 	public Def_accessor_macro_getter_Field() {}
 	public Def_accessor_macro_getter_Field(ParserExtension fcn) { init(fcn); }
 
@@ -65,12 +79,23 @@
 		Type methodType = Type.tMethod(Type.tType("Loracle/aurora/ncomp/java/Identifier;"),
 					       new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/java/Type;")).toArray());    
 
+		// The 24 switch entries are one case/return pair (20) per row of TYPE_CODES and
+		// ACCESSOR_KINDS, in array order, then TC_NULL, TC_VOID, default and one shared return (4).
+		// TC_CLASS and TC_ARRAY both call the OBJECT accessor; the shared return passes the OBJECT
+		// accessor's result plus "_OF_BAD_TYPE" to Identifier.lookup. A TC_INT code, for example,
+		// returns the call to the accessor named from rvalue and "INT".
+		StatementStack cases = new StatementStack(24);
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			cases.push(typeCase(TYPE_CODES[i]));
+			cases.push(new ReturnStatement(0, accessorCall(rvalue, ACCESSOR_KINDS[i])));
+		}
+		cases.push(typeCase("TC_NULL"));
+		cases.push(typeCase("TC_VOID"));
+		cases.push(new CaseStatement(0,null));
+		cases.push(new ReturnStatement(0, new MethodExpression(0, new IdentifierExpression(0,Identifier.lookup("Identifier")), Identifier.lookup("lookup"), new ExpressionStack(1).push(new AddExpression(0, accessorCall(rvalue,"OBJECT"),new StringExpression(0,"_OF_BAD_TYPE"))).toArray())));
+
 		// Flags 25 are public (1) plus static (8) plus final (16); the switch reads the parameter
-		// fieldJavaType through getTypeCode(). The 24 entries are ten case/return pairs (20), then
-		// TC_NULL, TC_VOID, default and one shared return (4). TC_CLASS and TC_ARRAY both call the
-		// OBJECT accessor; the shared return passes the OBJECT accessor's result plus
-		// "_OF_BAD_TYPE" to Identifier.lookup. A TC_INT code, for example, returns the call to the
-		// accessor named from rvalue and "INT".
+		// fieldJavaType through getTypeCode().
 		Field field = (new SourceField(this.env, 
 				     null,		// documentation
 				     null,
@@ -85,34 +110,25 @@
 							    new MethodExpression(0, 
 										 new IdentifierExpression(0, Identifier.lookup("fieldJavaType")), 
 										 Identifier.lookup("getTypeCode"), new ExpressionStack(0).toArray()), 
-							    new StatementStack(24)
-								.push(new CaseStatement(0,new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_BOOLEAN"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"BOOLEAN"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_BYTE"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"BYTE"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_CHAR"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"CHAR"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_SHORT"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"SHORT"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_INT"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"INT"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_LONG"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"LONG"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_FLOAT"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"FLOAT"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_DOUBLE"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"DOUBLE"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_CLASS"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"OBJECT"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_ARRAY"))))
-								.push(new ReturnStatement(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"OBJECT"), new ExpressionStack(0).toArray())))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_NULL"))))
-								.push(new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup("TC_VOID"))))
-								.push(new CaseStatement(0,null))
-					   			.push(new ReturnStatement(0, new MethodExpression(0, new IdentifierExpression(0,Identifier.lookup("Identifier")), Identifier.lookup("lookup"), new ExpressionStack(1).push(new AddExpression(0, new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,"OBJECT"), new ExpressionStack(0).toArray()),new StringExpression(0,"_OF_BAD_TYPE"))).toArray()))).toArray()))
+							    cases.toArray()))
 					.toArray())));
 		// The new field is returned without being added to any class here.
 		return field;
+	}
+
+	/**
+	 * Builds the label "case Type.<typeCode>:" for one arm of the generated switch.
+	 */
+	private static CaseStatement typeCase(String typeCode) {
+		return new CaseStatement(0, new FieldExpression(0, new IdentifierExpression(0,Identifier.lookup("Type")), Identifier.lookup(typeCode)));
+	}
+
+	/**
+	 * Builds a call, with no receiver and no arguments, to the accessor that
+	 * RuntimeMacros.makeFieldAccessorName names from rvalue and kind.
+	 */
+	private static MethodExpression accessorCall(Identifier rvalue, String kind) {
+		return new MethodExpression(0, null, RuntimeMacros.makeFieldAccessorName(rvalue,kind), new ExpressionStack(0).toArray());
 	}
 
 	/**
